The message index cannot be refreshed. Once it has loaded, the only way to see newer counts or categories is to leave the screen and open it again. Coming back from a category screen or the customer-service chat shows the same stale rows. Pulling the list up starts a "load more" that has nothing to load and probably never finishes. Pulling the list down should reload the index. Returning to the screen should quietly reload it too. The pointless load-more should go away, and a failed reload should leave the current rows in place.

The screen loads its index exactly once. onCreate builds the views and calls onResultOk. That method shows the loading dialog and sends ApiRequests.getMessageIndex with a fresh ListCallback. The callback's three outcomes all end by cancelling the dialog, and nothing ever sends the request again from inside this screen. The rows tell the user where there is something to read, and the user then visits a category screen or the web chat. Those rows are therefore exactly the data that goes out of date while the user is away.

The refresh layout around the list is wired up oddly. The only listener set on it is an OnLoadMoreListener whose onLoadMore body is empty. The index arrives whole in one reply with no page number, so there is never a second page to fetch. Setting a load-more listener probably switches the footer on. Nothing ever calls finishLoadMore, so a pull up probably leaves the footer spinning. No refresh listener is set, so a pull down sends no request at all.

My plan is to make the layout do the one job that suits this screen. A pull down reloads the index. Load-more is switched off with setEnableLoadMore(false), in place of the empty listener. I also call setEnableRefresh(true) so pull-down does not depend on whatever the layout XML declares. The OnLoadMoreListener import goes, and an OnRefreshListener import takes its place.

The request itself moves into a private requestIndex(boolean showDialog). onResultOk becomes a call to requestIndex(true), so the first load behaves as it does today: the dialog appears and the same getMessageIndex call goes out. The pull-down listener and the reload on return call requestIndex(false). A pull down already shows the layout's own header, and a blocking dialog on top of it would be redundant. A quiet reload after returning should not cover the rows the user is already looking at.

For the reload on return I override onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on top of the one onResultOk has just sent. onRestart runs only when the activity comes back after being stopped. That is exactly the case of returning from MessageListNewEventActivity, MessageListWuLiuActivity, MessageListAccountActivity or the WebViewActivity chat. It also covers returning from the background, which is harmless and arguably welcome.

Overlapping requests need a guard. A boolean requesting field is set in requestIndex and cleared when any callback outcome arrives. If the user pulls down while a request is still out, the listener closes the header with finishRefresh() and returns instead of sending a second request. The request already under way will update the list when it lands. onRestart likewise reloads only when requesting is false. onResultOk itself stays unconditional: BaseActivity may call it for its own reasons, and I do not want to change what that call does today.

The three callback outcomes now share one private helper inside ListCallback. It clears requesting, cancels the loading dialog as before, and calls refreshLayout.finishRefresh(success). On success the header closes normally. On failure or kick-out it closes in its failed state, which is the only feedback a pull down gets, since the dialog was never shown. When no pull is in progress, finishRefresh is probably a no-op for SmartRefreshLayout. Cancelling the dialog on every outcome, whether or not it was shown, means the first load and the quiet reloads need no special casing.

onSuccess keeps its body. It still passes bean.getData() to adapter.updateData and toggles noDataLayout on adapter.getCount(). It still resets the empty-state image and texts and hides noDataSubText and nextText. Only its final line changes, from cancelling the dialog to calling the shared finish helper. Failure and kick-out still leave the adapter alone. A failed pull therefore keeps the rows that were on screen, and the javadoc there is adjusted to say it closes the header as well as the dialog.

The file's header comment currently says the index is requested once, in a single call, and that the dialog is cancelled on every outcome. Both statements become incomplete. I rewrite that part to describe the dialog-backed first load, the quiet reload on pull down and on return, and the closing of the dialog and pull-down header on every outcome. The comment about the missing page number moves with the getMessageIndex call into requestIndex, where it still holds.

Here is an example. The screen opens, the reply lists four rows including "wuliuxinxi", and the user taps that row and later comes back. Under the present lines, the back navigation triggers no request, and the four rows stay exactly as first received, whatever happened on the server. Under the new lines, onRestart finds requesting false and calls requestIndex(false). No dialog appears, and the reply's data replaces the adapter's rows through the unchanged onSuccess path.

A second example is a pull down while the network is unavailable. Today nothing is requested, and the header behaves however the layout handles a missing listener. With the change, the listener sees requesting false and sends the request. When onFailure arrives, requesting is cleared and finishRefresh(false) closes the header in its failed state. The adapter still holds the previous rows, so the list looks the same as before the pull.

Pulling while the empty-state panel is visible may not work. noDataLayout is probably a sibling drawn over the list rather than a child of the refresh layout, and if so it would catch the gesture. The reload on return still covers that case, so I leave the layout XML alone. nextText keeps its unhandled click, since it is hidden on every success anyway and retry-from-empty is a separate concern.

MyFragment still calls MessageListActivity.start(activity), and that path is untouched. The existing test opens the centre and taps list positions to reach the category screens. Returning from one of those screens now triggers a background getMessageIndex, so that test's fake request layer probably needs to answer a second call.

New tests should pin down several things. A pull down sends exactly one index request and shows no dialog. A pull during a request in flight sends nothing. Coming back after a category screen sends one quiet request. A failed reload keeps the adapter's previous rows and closes the header. Pulling up starts no load-more at all.

@@ -2,10 +2,14 @@
  * Shows the top-level message index, one row per message category, and opens the matching category
  * screen or a customer-service web chat when a row is tapped. onCreate builds the views and then
  * calls onResultOk, which requests the whole index from ApiRequests in a single call with no page
- * number. ListCallback passes the reply's data to the adapter and shows the empty-state panel when
+ * number, behind the loading dialog. The same request is sent again without the dialog when the
+ * list is pulled down and when the screen comes back to the front after being stopped, so the index
+ * stays current after a category screen or the web chat has been visited; there is no load-more,
+ * since the index has no further pages. ListCallback passes the reply's data to the adapter and
+ * shows the empty-state panel when
  * the adapter ends up with no rows. Routing uses each row's name string, not its position, so the
  * order the server returns the categories in does not affect where a tap leads. The loading dialog
- * shown before the request is cancelled on every callback outcome.
+ * and any running pull-down header are closed on every callback outcome.
  */
 package com.dorsarel.activity;
 
@@ -25,7 +29,7 @@
 
 import com.teldarex.retrofit.ApiCallback;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorsarel.R;
 import com.dorsarel.base.BaseActivity;
 import com.dorsarel.bean.MessageListBean;
@@ -51,6 +55,9 @@
     private FrameLayout noDataLayout;
 
     private LoadingDialog loadingDialog;
+
+    // True from sending the index request until one of its callback outcomes arrives.
+    private boolean requesting;
 
     @Override
     public void onClick(View v) {
@@ -104,9 +111,20 @@
         nextText.setOnClickListener(this);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // The index comes back whole in one reply, so there is nothing to load more of; a pull
+        // down reloads it instead.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A request already on its way will update the list itself; close the header
+                // instead of sending a second one.
+                if (requesting) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                requestIndex(false);
             }
         });
 
@@ -162,7 +180,28 @@
 
     @Override
     protected void onResultOk() {
-        loadingDialog.show();
+        requestIndex(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category screen or the web chat may have changed what the index
+        // reports, so fetch it again quietly unless a request is still running.
+        if (!requesting) {
+            requestIndex(false);
+        }
+    }
+
+    /**
+     * Sends the index request. The loading dialog is shown only when asked for: a pull down
+     * already shows its own header, and a reload on return should not block the rows on screen.
+     */
+    private void requestIndex(boolean showDialog) {
+        requesting = true;
+        if (showDialog) {
+            loadingDialog.show();
+        }
         // Unlike the category screens, there is no page number here; the whole index comes back in
         // one reply.
         ApiRequests.getMessageIndex(this,new ListCallback());
@@ -186,20 +225,31 @@
             noDataSubText.setVisibility(View.GONE);
             nextText.setVisibility(View.GONE);
 
-            loadingDialog.cancel();
+            finishRequest(true);
         }
 
         /**
-         * Failure and kick-out only dismiss the dialog; the rows shown before stay in place.
+         * Failure and kick-out only close the dialog and the pull-down header; the rows shown
+         * before stay in place.
          */
         @Override
         public void onFailure(MessageListBean bean) {
-            loadingDialog.cancel();
+            finishRequest(false);
         }
 
         @Override
         public void onKickOut() {
+            finishRequest(false);
+        }
+
+        /**
+         * Clears the in-flight mark, dismisses the dialog and closes the pull-down header, which
+         * shows its failed state when the request did not succeed.
+         */
+        private void finishRequest(boolean success) {
+            requesting = false;
             loadingDialog.cancel();
+            refreshLayout.finishRefresh(success);
         }
     }
 }
